Multi-select mode in `ChooseAdapter` lets the user tick any number of rows, so a screen that accepts only a few choices has to police the count itself after the fact. Let callers pass `enableMultiSelect` the most rows that may be ticked, rejecting limits below one. At the limit, unticked rows should be disabled and ticked ones stay tappable. Calls without a limit must behave as today.

Right now `enableMultiSelect` only sets `selectMode` to `MODE_MULTI`, and the click listener then flips `selectMap[position]` whatever else is ticked. Nothing in the adapter knows about a maximum. A caller could react in `onItemClickListener`, but that runs after the map has been changed, so the extra row is already selected. The limit has to be checked where the flip happens.

I will add an overload of `enableMultiSelect` that takes the maximum, and have the version without arguments delegate to it with `Int.MAX_VALUE`. Two real methods suit the callers better than a Kotlin default argument, because the adapter is also used from Java, where `enableMultiSelect()` has to keep compiling. The stored limit starts at `Int.MAX_VALUE`, and the overload asks for a redraw only when the limit changes. The plain call on a fresh adapter therefore still does nothing except switch the mode. A maximum of zero or less would leave a list in which nothing can be ticked, so `require` rejects it with an `IllegalArgumentException`.

The count must include only the entries of `selectMap` whose value is true, because unticking a row stores false and does not remove the key. Take a limit of 2 with rows 0 and 3 ticked. A tap on row 1 today stores true for position 1 and leaves three rows ticked. With the limit, the count is 2, which is not below 2, so the tap is refused and the map keeps its two true entries. If row 3 is unticked first, the count falls to 1 and row 1 can be chosen. `clearAllSelected` empties the map, so it frees every place.

Refusing the tap silently would look like a broken checkbox, so `bindValue` also disables unticked rows once the limit is reached. The listener already ends with `notifyDataSetChanged()`, so every row picks up its new enabled state after each accepted tap. The check inside the listener is still needed, since a second tap can arrive before that redraw has happened. By then the `CheckBox` has ticked itself, so the listener sets it back to unchecked and returns without calling `onItemClickListener`, because the selection has not changed. Single mode is unaffected: the limit is only ever set together with `MODE_MULTI`, and the map is cleared before the check.

If a caller sets a limit lower than the number of rows already ticked, I keep those ticks and do not guess which to drop; no further row can be ticked until enough are unticked. Tests should pin down the refused third tap under a limit of 2, including the unchecked box and the absent callback, then the swap after unticking one row, the rejection of 0, and unlimited ticking after the call without arguments.

@@ -11,7 +11,7 @@
 
 /**
  * Checkbox list that allows one selection at a time by default; enableMultiSelect switches it to
- * toggling any number of rows.
+ * toggling any number of rows, or at most as many as the limit it is given.
  */
 class ChooseAdapter<T>(var context: Context) : BaseRecyclerAdapter<T, ChooseAdapter<T>.Holder>() {
     private var MODE_SINGLE = 0
@@ -46,9 +46,29 @@
         return indexRanges.map { data!![it.key] }.toMutableList()
     }
 
+    // 多选时最多可选中的数量
+    private var maxSelectCount: Int = Int.MAX_VALUE
+
     fun enableMultiSelect() {
+        enableMultiSelect(Int.MAX_VALUE)
+    }
+
+    /**
+     * Multi select with at most [maxCount] rows checked at a time. Rows that are already checked
+     * stay checked, even if there are more of them than [maxCount].
+     */
+    fun enableMultiSelect(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         selectMode = MODE_MULTI
+        if (maxCount != maxSelectCount) {
+            maxSelectCount = maxCount
+            // Rows on screen may have to be enabled or disabled.
+            notifyDataSetChanged()
+        }
     }
+
+    // Unchecked rows keep a false entry in the map, so only true values count.
+    private fun canSelectMore(): Boolean = selectMap.count { it.value } < maxSelectCount
 
     fun clearAllSelected() {
         selectMap.clear()
@@ -63,13 +83,22 @@
             // Positions never clicked have no entry and read as unchecked, so a recycled view
             // always shows its own position's state.
             chooseItem.isChecked = selectMap[position] ?: false
+            // At the limit only checked rows stay enabled, so that they can be unchecked.
+            chooseItem.isEnabled = chooseItem.isChecked || canSelectMore()
             // In single mode the map is cleared before the flip, so a click always selects its
-            // row, even one already checked. Multi mode toggles it.
+            // row, even one already checked. Multi mode toggles it, within the limit.
             chooseItem.setOnClickListener(View.OnClickListener {
                 // 单选操作
                 if (selectMode == MODE_SINGLE) selectMap.clear()
+                val checked = selectMap[position] ?: false
+                // A click can arrive before the redraw disables this row. The CheckBox has
+                // already ticked itself by then, so the tick is taken back.
+                if (!checked && !canSelectMore()) {
+                    chooseItem.isChecked = false
+                    return@OnClickListener
+                }
                 // 设置当前的反向选中状态
-                selectMap[position] = !(selectMap[position] ?: false)
+                selectMap[position] = !checked
                 if (onItemClickListener != null) onItemClickListener!!.onItemClick(itemView, position, itemViewType)
                 // Redraws every row so rows cleared in single mode lose their tick.
                 notifyDataSetChanged()
